The data exchange settings dialog always opens at its packed size in the middle of the primary screen, even when the main window is on another monitor, and every opening forgets how the user moved or resized it. On first opening it should appear centred over the main window. Later in the same session it should come back where it was closed and at the size it had, though never smaller than its contents need. It must always lie fully inside the usable area of a connected screen. When it is enlarged, the extra height should go to the colors, not the button row.

The constructor packs the dialog, reads its bounds, asks the toolkit for the screen size and puts the dialog in the middle of that. Nothing in that calculation knows about the main frame, although the dialog is modal over it, and nothing knows about an earlier opening. The toolkit's screen size describes the primary screen only, so the result is always a position on that screen.

Two things follow. With the main window on a second monitor, a modal dialog appears on the first one and blocks a window the user is looking at elsewhere. And since the dialog is resizable, the user is invited to arrange it, but the arrangement is lost with the next opening. I know that both callers build a new instance each time with the no-argument constructor, so any memory has to outlive the instance.

Take a 1920x1080 primary screen and a packed size of 400x300. The present lines give (760, 390), whatever the main frame does. Suppose the main frame is 1000x800 at (2020, 100), on a second screen of the same size to the right. The new lines centre over that frame: 2020 plus half of 600 is 2320, and 100 plus half of 500 is 350, so the dialog opens at (2320, 350), on the screen the user is working on.

Suppose the user then drags it to (2900, 500), enlarges it to 600x500 and closes it. Today the next opening is again 400x300 at (760, 390). With the bounds kept in a static field, the next opening is 600x500 at (2900, 500), provided the bottom of that screen has no more than 80 pixels reserved for a taskbar. With more reserved, it moves up just far enough to clear it.

The place to record the bounds is directly after the blocking setVisible call in the constructor. The dialog is modal, so that call returns once the dialog is hidden, whichever way that happens. I could record the bounds in each branch that hides the dialog instead, but then every present and future way of closing would have to remember to do so. One assignment after the blocking call covers them all, and a hidden window still reports its last bounds.

I keep the memory to the running session. Writing the bounds to a preferences store would survive a restart, but it would introduce a stored setting with its own format and lifetime, which is more than this dialog needs. A static Rectangle is enough. Both callers probably open the dialog while handling a user event, so I see no need for locking around it.

Remembering bounds brings a risk that fixed centring does not have: they can become wrong. A monitor can be unplugged between two openings, and a dialog restored onto it would be modal and unreachable, which blocks the whole application. So findScreenArea looks for the screen that overlaps the remembered rectangle most and returns null when no screen overlaps it. In that case placeDialog falls back to centring over the main frame. It still keeps the remembered size, because the size was a choice that has nothing to do with the missing monitor.

The owner can fail in the same way. It may not be showing yet, or its coordinates may lie outside every screen, as happens on some platforms for a minimised window. Both cases leave the area null, and the dialog is then centred on the default screen, which is close to what happens today. The difference is that it is centred in the usable area, so a taskbar shifts it by half the taskbar's height.

Whatever position comes out, fitInto moves it inside the usable area of the chosen screen. A 400x300 dialog left at (-350, 60) shows only a 50 pixel strip on the primary screen; the overlap is enough to choose that screen, and the dialog reopens at x = 0. A dialog left straddling two monitors is pulled onto the one that held most of it. I accept that small shift, since the alternative is a dialog cut by a bezel or hanging over a gap between screens of different heights. If the dialog is larger than the usable area, it is cut down to that area.

The remembered size also needs a floor. If the user squeezes the dialog to 200x100, restoring that literally would bring back a dialog with clipped buttons every time. Taking the larger of the packed and the remembered value in each direction gives 400x300 again, at the position where it was left. This is also why pack must still run before placeDialog: the bounds read there are the packed ones. I prefer this to setting a minimum size on the window, which would change how the user may resize it while it is open.

The layout matters more once an enlarged size persists. One constraints object serves both rows, and the vertical weight of 1.0 set for the color panel is still in force when the button row is placed. Extra height is therefore shared equally: 200 extra pixels give 100 to the colors and 100 to an empty band around the buttons. Setting the weight to 0.0 before the button row gives all 200 to the colors. At the packed size there is no extra height, so that layout does not change. The horizontal weight and the fill stay as they are, so the row still spans the full width and its background covers it.

For the screen lookup I use the standard GraphicsEnvironment, GraphicsDevice and GraphicsConfiguration classes, with the toolkit's screen insets for taskbars and docks. setLocationRelativeTo would be shorter for the first opening, but it does nothing for restored bounds, and I want one explicit rule for both cases. Dimension is no longer needed once the old centring goes, so its import goes with it. The class comment and the comment above pack both speak of centring, so they have to describe the new placement.

The callers need no change. The constructor still takes no arguments and still returns only after the dialog is hidden. The static field and the helper methods are private, so nothing new is offered to other code. What a user notices is the position and size on opening, and where the height goes on enlarging.

A test should pin down the arithmetic first, since it needs no user: a rectangle already inside the area is returned with equal values, one past each edge is moved to that edge, and one larger than the area takes its size. With a display, it should open the dialog, move and enlarge it, hide it and check that the next instance has the same bounds; then squeeze it and check that the packed size returns. The unplugged monitor still has to be tried by hand, or imitated by remembering bounds far outside every screen and checking that the dialog lands over the main frame.

@@ -1,6 +1,7 @@
 /*
  * Modal settings dialog that wraps a VPMColorSettingsPanel above a right-aligned Save/Cancel
- * button row. The constructor builds, packs, centres and shows it; because it is modal,
+ * button row. The constructor builds, packs, places and shows it: over the main frame at first,
+ * and where the user left it for the rest of the session. Because it is modal,
  * setVisible(true) returns only after Save or Cancel hides it again. Save writes the panel's
  * colors, Cancel reads them back and then resets the panel, and windowClosing only reads them
  * back. Each path hides the dialog rather than disposing of it.
@@ -15,11 +16,15 @@
 import com.lanvebex.vpm1.gui.VPMColorSettingsPanel;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -34,6 +39,10 @@
         WindowListener
     {
         private static Trace                trace = Trace.getInstance("VPM1-STEP");
+
+        // Bounds of the dialog when it was last closed, null until then. Static because every
+        // opening builds a new dialog.
+        private static Rectangle            lastBounds = null;
 
         private String                      b_Save = VPM1StepLanguage.getWidgetsString("b_Save");
         private String                      b_Cancel = VPM1StepLanguage.getWidgetsString("b_Cancel");
@@ -73,8 +82,10 @@
     gridBag.setConstraints(colorSettings, gridCons);
     add (colorSettings);
 
-    // The buttons panel position
+    // The buttons panel position. Without a vertical weight the row keeps its height, and an
+    // enlarged dialog gives all the extra height to the colors.
     gridCons.gridy = 1;
+    gridCons.weighty = 0.0;
     gridCons.fill = GridBagConstraints.BOTH;
     gridBag.setConstraints(buttonsPanel, gridCons);
     add (buttonsPanel);
@@ -89,22 +100,58 @@
     save.addActionListener(this);
     cancel.addActionListener(this);
 
-    // pack() must come before getBounds() so the centring uses the packed size. Example: on a
-    // 1920x1080 screen, a 400x300 dialog is placed at (760, 390).
+    // pack() must come before placeDialog(), which takes the packed size as the smallest size to
+    // open with.
     pack ();
     setResizable (true);
-    // Center on screen
-
-    Dimension screenDim = getToolkit ().getScreenSize ();
-    Rectangle selfRect = getBounds ();
-    setLocation ((screenDim.width - selfRect.width) / 2,
-                 (screenDim.height - selfRect.height) / 2);
+    placeDialog ();
         
     requestFocus ();
 
     // For a modal dialog this call blocks until one of the buttons hides the dialog, so
     // construction finishes only after the user is done.
     setVisible (true);
+
+    // Every way of closing the dialog ends up here, so the bounds are remembered only here.
+    lastBounds = getBounds ();
+}
+
+/**
+ * Gives the packed dialog its opening bounds: those it was last closed with, or centred over the
+ * main frame when there are none or their screen is gone. Example: a 400x300 dialog over a
+ * 1000x800 main frame at (100, 100) is placed at (400, 350).
+ */
+private void placeDialog () {
+    Rectangle bounds = getBounds ();
+    Rectangle area = null;
+
+    if (lastBounds != null) {
+        // Never below the packed size, so a squeezed dialog opens whole again.
+        bounds.width = Math.max (bounds.width, lastBounds.width);
+        bounds.height = Math.max (bounds.height, lastBounds.height);
+        area = findScreenArea (lastBounds);
+    }
+
+    if (area != null) {
+        bounds.setLocation (lastBounds.x, lastBounds.y);
+    }
+    else {
+        Window owner = getOwner ();
+        Rectangle anchor = null;
+        if (owner != null && owner.isShowing ()) {
+            anchor = owner.getBounds ();
+            area = findScreenArea (anchor);
+        }
+        if (area == null) {
+            // No main frame to be seen: center on the default screen
+            area = getUsableArea (GraphicsEnvironment.getLocalGraphicsEnvironment ()
+                                  .getDefaultScreenDevice ().getDefaultConfiguration ());
+            anchor = area;
+        }
+        bounds.setLocation (anchor.x + (anchor.width - bounds.width) / 2,
+                            anchor.y + (anchor.height - bounds.height) / 2);
+    }
+    setBounds (fitInto (bounds, area));
 }
 
 public void actionPerformed (ActionEvent aEvent) {
@@ -116,7 +163,8 @@
         if (colorSettings != null) {
             colorSettings.writeColors ();
         }
-        // Hiding the dialog ends the blocking setVisible call in the constructor.
+        // Hiding the dialog ends the blocking setVisible call in the constructor, which then
+        // remembers the bounds.
         setVisible (false);
     }
     else if (aEvent.getSource() == cancel) {
@@ -158,4 +206,49 @@
 
 public void windowOpened (WindowEvent aEvent) {
 }
-}
+
+/**
+ * Returns the usable area of the screen that shows the largest part of the given window bounds,
+ * or null if no connected screen shows any of it.
+ */
+private Rectangle findScreenArea (Rectangle windowBounds) {
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ();
+    GraphicsConfiguration best = null;
+    int bestOverlap = 0;
+
+    for (int i = 0; i < devices.length; i++) {
+        GraphicsConfiguration screen = devices[i].getDefaultConfiguration ();
+        Rectangle overlap = screen.getBounds ().intersection (windowBounds);
+        // An empty intersection may have two negative sides, so test it before multiplying.
+        if (!overlap.isEmpty () && overlap.width * overlap.height > bestOverlap) {
+            best = screen;
+            bestOverlap = overlap.width * overlap.height;
+        }
+    }
+    return (best == null) ? null : getUsableArea (best);
+}
+
+/**
+ * Returns the bounds of a screen without the parts reserved for taskbars and the like.
+ */
+private Rectangle getUsableArea (GraphicsConfiguration screen) {
+    Rectangle area = screen.getBounds ();
+    Insets insets = getToolkit ().getScreenInsets (screen);
+    return new Rectangle (area.x + insets.left,
+                          area.y + insets.top,
+                          area.width - insets.left - insets.right,
+                          area.height - insets.top - insets.bottom);
+}
+
+/**
+ * Moves the bounds inside the area, and shrinks them only where they are larger than it.
+ */
+private static Rectangle fitInto (Rectangle bounds, Rectangle area) {
+    int width = Math.min (bounds.width, area.width);
+    int height = Math.min (bounds.height, area.height);
+    int x = Math.max (area.x, Math.min (bounds.x, area.x + area.width - width));
+    int y = Math.max (area.y, Math.min (bounds.y, area.y + area.height - height));
+    return new Rectangle (x, y, width, height);
+}
+}
